The scrolling callbacks all read a delta in one fixed direction. A surface laid out in reverse, or one whose input arrives with the opposite sign, has to wrap the callback and flip both the delta going in and the consumed amount coming out. It is easy to flip only one of them, and then the leftover scroll is wrong.

Let a caller ask for the reversed direction when creating a scrolling callback, and get the consumed amount back in its own direction. Asking for it on a non-scrolling selector should fail at construction. Existing callers, including Java ones, must keep working unchanged.

MultiLambda is built from a selector and a target, and `invoke` is a single `when (kind)` over the selector. The argument goes to the chosen branch exactly as the caller passes it. The file's opening comment describes what the scrolling branches do: they take an incoming delta, apply what they can and return only the part consumed. Nothing in the constructor lets a caller say that its deltas run the other way, so the direction is whatever the branch assumes.

A caller with a reversed layout can only work around that from outside, and it has to negate twice. The delta must be negated before the call, because otherwise the content moves the wrong way. The result must be negated after the call, because the caller compares it with the delta it sent to work out what is left over. Suppose such a caller sends 10f and the branch consumes 8 units in the opposite direction, returning -8f. If that value is not negated back, the leftover comes out as 18 instead of 2.

I want this to be an option on the callback itself, fixed at construction like `kind` and `target`. I add a third constructor parameter, `reverseScroll`, which defaults to false. The alternative is to apply the sign inside each scrolling branch, but then every branch needs a matching pair of negations, and a new branch could easily get only one of them. The rule is the same for all of them, so it belongs around the dispatch. The `when` therefore moves unchanged into a private `dispatch`, and `invoke` becomes the one place that handles direction.

Take a callback of kind 9 receiving 10f. Today the branch is given 10f and its result goes straight to the caller. With the option left off, `invoke` returns `dispatch(arg)` directly, so the argument and the result are the same objects as before. With the option on, the branch is given -10f; if it reports -8f as consumed, the caller receives 8f, and if it consumes everything, the caller receives 10f. The branch's own limits still apply, because it only ever sees an ordinary delta.

The option makes no sense for branches whose argument is not a delta. If it were accepted there, the first call would fail on the cast to `Number`, far from the mistake. I prefer to reject it in an `init` block, against a small set holding the scrolling selectors 9, 10, 18 and 28. Constructing kind 26 with the option on then throws an `IllegalArgumentException` whose message ends in 26. A selector that gains scrolling behaviour later has to be added to that set, and the comment on the set says what qualifies.

Compatibility with Java needs care, because a default value in a Kotlin constructor is not usable from Java by itself. The text field decoration code is Java and creates `new MultiLambda(26, drawManager)`, so the two-argument constructor has to remain. `@JvmOverloads` on the primary constructor keeps it, with the option off. The constructors that delegate with `this(5, navigator)` and the like also pick up the default, so they need no change.

There are two details in the reversed path. The incoming value is read as a `Number` and converted to a float, so a wrong argument type still fails at a cast. The result is cast to `Float`, which the selectors in the set have to honour. A result of 0f becomes -0f after negation: the two are equal as primitive floats but not as boxed values, so a test should compare them numerically.

Tests should pin down four things. A reversed callback given a delta should move its target exactly as a plain one given the negated delta, and return the negated result. That should hold for each of the four scrolling selectors, including when only part of the delta is consumed. A plain callback should behave as it does today through both the two-argument and the three-argument constructor. Finally, turning the option on for a selector outside the set should throw at construction.

@@ -3,7 +3,9 @@
  * selector and the captured target, and invoke casts the target and the argument to the types its
  * branch expects, then runs that branch. Several branches handle scrolling: they negate the
  * incoming delta, add it to a pending amount, either shift in place or fall back to remeasurement,
- * and return only the part consumed. The other branches forward to a captured callback, set a
+ * and return only the part consumed. With reverseScroll set, each scrolling branch runs on the
+ * negated delta and its result is negated back, so the caller gets the consumed part in its own
+ * direction. The other branches forward to a captured callback, set a
  * state field, or reconcile bookkeeping such as permission results, weak-reference lists and
  * recorded reads. If the argument or target has the wrong type for the selector, the branch fails
  * at its cast.
@@ -24,11 +26,20 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind] and which acts on [target].
+ * [reverseScroll] flips the direction of a scrolling selector and is rejected for any other one.
  */
-public class MultiLambda(
+public class MultiLambda @JvmOverloads public constructor(
     public val kind: Int,
     public val target: Any?,
+    public val reverseScroll: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        // Other selectors do not take a delta, so reversing them would only fail later, at a cast.
+        require(!reverseScroll || kind in SCROLL_KINDS) {
+            "reverseScroll needs a scrolling selector, got: " + kind
+        }
+    }
 
     /**
      * The navOptions argument is not kept; only the navigator becomes the target, under selector
@@ -42,10 +53,21 @@
     public constructor(owner: d6.n1_2?, target: d6.l1_2?) : this(8, target)
 
     /**
+     * Runs the branch for [kind]. With [reverseScroll] set, the branch receives the negated delta
+     * and the consumed part is negated back before it is returned.
+     */
+    public override operator fun invoke(arg: Any?): Any? {
+        if (!reverseScroll) return dispatch(arg)
+        val delta = (arg as Number).toFloat()
+        // Both signs flip together, so delta minus the result is still the unconsumed part.
+        return -(dispatch(-delta) as Float)
+    }
+
+    /**
      * A selector outside 0..28 reaches the else branch, which only casts the target and returns
      * it.
      */
-    public override operator fun invoke(arg: Any?): Any? = when (kind) {
+    private fun dispatch(arg: Any?): Any? = when (kind) {
         // Runs the captured no-argument function and returns Unit whatever that function returns.
         0 -> {
             (target as k1.d1_2).invoke()
@@ -469,4 +491,11 @@
             target as q0.k_2
         }
     }
+
+    private companion object {
+        /**
+         * Selectors whose branch takes a scroll delta and returns the consumed part as a Float.
+         */
+        private val SCROLL_KINDS = setOf(9, 10, 18, 28)
+    }
 }
